The overlay example can only tap: each gesture is a press and a release at one spot, so nothing shows what happens when a finger slides. The interesting overlay cases are moves: a touch that starts on one view and travels over another or off both, and what each receiver sees along the way. Each event the host builds also carries its own time as its down time, so a multi-event gesture would not look like one gesture. The example should be able to drag in steps, keep one down time per gesture, and print drags as it prints taps.

The host activity feeds touches into its content view through touch, which builds a fresh MotionEvent each time with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are the current uptime. That does no harm for a single down, but every later event in the gesture claims to be its own start. A real up or move carries the down time of the press that began it. Anything that measures from the down, such as a gesture detector inside the overlay, which is probably how the overlay reads gestures, sees each event as a fresh gesture. Today this barely shows, because run only taps and note records only the receiver, the action and the coordinates.

The larger gap is that run has no way to express movement. tap sends ACTION_DOWN and ACTION_UP at the same point, and the only cases it prints are three stationary spots. Yet the comments in onCreate and addView point at the behaviour worth seeing: a view that takes the down keeps the rest of the gesture, and the overlay's listener sees each touch first. Both claims only become interesting once the finger moves, for example off the view that took the down, or from the area covered by both views to the area covered by the bottom one only.

So the feature is a drag. It presses at a start point, moves in a given number of even steps to an end point, and lifts there. It prints what each receiver recorded under the same kind of label that taps use. Alongside it, a gesture's later events must share the down time of its press.

For the down time I keep touch's signature as it is, because other code probably calls it directly to build gestures event by event; GestureCaptureOverlayTest obtains its host through start and presumably drives it that way. The host gains a gestureDownTime field. touch sets it to now on ACTION_DOWN and otherwise passes the stored value as the down time to obtain. If an event arrives before any down has been sent, the field is still 0. In that case touch falls back to now, so such an event is built exactly as it is today. A later down simply starts a new gesture, and nothing needs resetting on the up.

I considered letting callers pass the down time themselves. That would push bookkeeping onto every caller for something the host can track, and it would change touch's parameters. I also considered sending the drag through the activity or the window instead of straight into content. That would finally let the activity's onTouchEvent hear unhandled touches, but it would change which coordinates the receivers see, and it is a different question from movement. The comment saying touches go to the content view directly stays true, so it stays as it is.

The stepping belongs to the host as moveTouch(fromX, fromY, toX, toY, steps). For i from 1 to steps it sends ACTION_MOVE at fromX + (toX - fromX) * i / steps, and the same for y. Integer division truncates the intermediate points, but when i equals steps the product divides exactly and the last move lands on the target, so the up and the final move agree. With 0 steps the loop never runs, so nothing divides by zero and the drag degrades to a press and a lift at two points. A negative count also sends no moves.

On the test side, tap and the new drag both end by printing seen and clearing it, so I move that into a small report helper. tap then builds the label "tap " + where + " at " + x + "," + y, and report appends ": " and the list. That is exactly the text tap prints now, so existing output stays the same. drag labels itself "drag " + where + " from fromX,fromY to toX,toY". The comment on seen says tap clears it after each print, and it now says that tap and drag do. The file's header comment describes run as tapping three spots, so it also has to mention the drags.

run keeps its three taps in order and then drags twice. The first drag goes from 150,150 to 50,50 in 2 steps: a down at 150,150, moves at 100,100 and 50,50, and an up at 50,50. The top view sits at margin 100, so if it takes the down, as the comment on note's return value says it keeps the rest, it should record the down at 50,50, the moves at 0,0 and -50,-50, and the up at -50,-50. The negative values show the gesture staying with it after the finger has left its bounds over the bottom view. Under the present lines nothing in run produces such a sequence at all.

The second drag goes from 50,50 to 250,50 in 4 steps. That gives moves at 100,50, 150,50, 200,50 and 250,50 and an up at 250,50. The bottom view spans 0 to 200 at margin 0, so its coordinates match the content's. The end point lies outside both views, because the bottom view ends at x 200 and the top view only starts at y 100. This shows a gesture leaving to empty space, the same spot the third tap touches, but this time with an owner already fixed by the down. What the overlay's listener records alongside these depends on the overlay itself, which I leave to the printed output rather than assume.

The edge cases are mostly about time and bounds. Robolectric's uptime may not advance between the events of one drag, so moves can share an event time with the down; that is still a valid gesture, and the shared down time is what matters. Points outside the content are not clamped, because the interesting cases are exactly the ones past a view's edge. Each event is still recycled right after dispatch, and note only copies values out of it, so the extra moves raise no new lifetime concerns.

A test built on this should pin down three things. The receiver that takes a down records every move and the up of that gesture in its own coordinates, including negative ones past its edge. The final move and the up carry the same point. And an event's down time equals that of the press which began its gesture. The tap output must also stay character for character as it is, since the three taps run first and are labelled as before.

@@ -2,8 +2,8 @@
  * Builds a host activity whose content holds two 200 by 200 views, the lower at 0, 0 and the upper
  * at 100, 100, with the overlay filling the content above both. Every view, the activity and the
  * overlay's listener record each touch into seen, in the receiver's own coordinates, and
- * GestureCaptureOverlayTest compares those records. run taps three spots and prints what was
- * recorded.
+ * GestureCaptureOverlayTest compares those records. run taps three spots, then drags across the
+ * views in a few moves, and prints what was recorded after each gesture.
  */
 package velroro.com.lunarconsole.console;
 
@@ -33,9 +33,11 @@
     /** Each view, the activity and the overlay's listener note every touch they get in seen. */
     public static class HostActivity extends Activity {
         /**
-         * Cleared by tap after each print; the tests read it whole.
+         * Cleared by tap and drag after each print; the tests read it whole.
          */
         final List<String> seen = new ArrayList<>();
+        /** Down time of the gesture in progress, shared by its later events; 0 before any down. */
+        private long gestureDownTime;
         FrameLayout content;
         View bottom;
         View top;
@@ -81,15 +83,32 @@
             return true;
         }
 
-        /** Touches the content at (x, y) as the window would. */
+        /**
+         * Touches the content at (x, y) as the window would. A down starts a gesture and the
+         * later events carry its down time, as a real gesture's moves and up do.
+         */
         void touch(int action, int x, int y) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+                gestureDownTime = now;
+            }
+            MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
             // Sent to the content view directly, not through the window or the activity.
             content.dispatchTouchEvent(event);
             // Recycled after dispatch, so no receiver may keep the event; note only copies its
             // values.
             event.recycle();
+        }
+
+        /**
+         * Moves the touch in steps even stretches from (fromX, fromY) to (toX, toY), the last
+         * move landing exactly on the target; 0 steps sends no move.
+         */
+        void moveTouch(int fromX, int fromY, int toX, int toY, int steps) {
+            for (int i = 1; i <= steps; i++) {
+                touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                        fromY + (toY - fromY) * i / steps);
+            }
         }
     }
 
@@ -106,12 +125,28 @@
         tap(host, "over both views", 150, 150);
         tap(host, "over the bottom view only", 50, 50);
         tap(host, "over nothing", 250, 50);
+        drag(host, "from the top view to the bottom view only", 150, 150, 50, 50, 2);
+        drag(host, "from the bottom view off both views", 50, 50, 250, 50, 4);
     }
 
     private static void tap(HostActivity host, String where, int x, int y) {
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         host.touch(MotionEvent.ACTION_UP, x, y);
-        System.out.println("tap " + where + " at " + x + "," + y + ": " + host.seen);
+        report(host, "tap " + where + " at " + x + "," + y);
+    }
+
+    /** Presses at the start, moves in steps to the end and lifts there. */
+    private static void drag(HostActivity host, String where, int fromX, int fromY, int toX,
+            int toY, int steps) {
+        host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        host.moveTouch(fromX, fromY, toX, toY, steps);
+        host.touch(MotionEvent.ACTION_UP, toX, toY);
+        report(host, "drag " + where + " from " + fromX + "," + fromY + " to " + toX + "," + toY);
+    }
+
+    /** Prints what the gesture left in seen and clears it for the next one. */
+    private static void report(HostActivity host, String gesture) {
+        System.out.println(gesture + ": " + host.seen);
         host.seen.clear();
     }
 }
